Feedback on a failed swipe does not follow what a good swipe would do at that moment. While the buyer flow is up or a tender is in flight, a good swipe is dropped, yet a failed one dismisses the glass and asks the merchant to swipe again. Conversely, when a screen has taken over swipes, or a phone would keep the card for an empty cart, a failed swipe is silent if the payment is below the minimum. Failed swipes should be reported only when another swipe would be listened to, and never withheld over an irrelevant amount. Good swipes must behave as today.

The two event methods answer the same question, whether a swipe matters right now, with different rules. onSwipeSuccess asks pauseAndResumeRegistrar and then canSwipe, which covers the buyer flow, swipeEnabled, the presence of a store listener and a tender in flight. onSwipeFailed asks pauseAndResumeRegistrar, swipeEnabled and paymentIsBelowMinimum, and nothing else. Its own comment admits that it skips the other checks, so the mismatch is written into the class.

The first consequence is misleading advice. Take a failed swipe with swipeStraight false, while a tender is in flight, swipes are enabled and the payment is above the minimum. Today the condition holds, the glass is cancelled and SWIPE_FAILED_TRY_AGAIN is shown. The merchant swipes again, reads cleanly this time, and canSwipe returns false because canAuthorize does. We asked for a swipe that we then throw away, and took down the glass on the way.

The second consequence is silence where help is wanted. The below-minimum test is applied whatever would happen to the card. On a phone without open tickets and with nothing in the cart, the default handler stores a good card for later and never looks at the amount. An empty cart is probably below the minimum, so a bad read there gives no toast at all, and the merchant cannot tell it from a reader that noticed nothing.

The same silence reaches screens that install their own handler through setSwipeHandler. They decide for themselves what a card is for, and the amount of the current sale need not have anything to do with it. Today a failed swipe on such a screen is still measured against the sale.

The obvious small fix is to call canSwipe from onSwipeFailed as well. That cures the first half and leaves the second untouched, and it keeps the paused check duplicated in front of both calls. I prefer one method that runs every rule not depending on the card, including the paused one, with both event methods starting from it. Then the two paths cannot drift apart again.

I want that method to return the rule that refused and not a plain boolean. Every refusal looks the same from outside: no toast, no vibration, glass left alone. A test that only checks for silence can pass because the fixture forgot to register a listener, when it meant to prove the in-flight rule. So checkSwipeGate returns a SwipeGate constant, with OPEN for acceptance, and stays package-private beside the existing hook for tests. Using OPEN also spares callers a null that means yes.

The order of the rules stays as it is for good swipes: paused, buyer flow, account, sale mode, API caller, UI, listener, tender. The four middle ones remain a method of their own, checkSwipesEnabled, because the default handler asks exactly those when it decides whether to keep a card. When they refuse, the gate passes their answer on unchanged. canAuthorize needs no alteration, and it is still reached only once a listener is known to exist.

For the amount, the question becomes whether the active handler would measure a card against it. If swipeHandler is not defaultSwipeHandler, I treat the amount as irrelevant. If it is the default one and would keep the card, the amount is irrelevant too. Only in the remaining case does paymentIsBelowMinimum decide, so a cart below the minimum on the default handler stays as quiet as it is now. A failed swipe carries no usable card, so I do not try to apply the separate gift card range there.

To ask the default handler that question, its decision has to be separable from its action. Today the empty-cart condition is buried in an else-if inside processSwipedCard, and the out-of-range response appears twice, once per branch. I pull the condition out as keepsCardForLater and put the cart test inside it. The method then has three outcomes: keep the card, start the payment, or clear the card and show the range toast.

That reshaping must not alter a good swipe, so I check it case by case. With items, keepsCardForLater is false and the range decides between payment and refusal, as before. Without items, a phone with swipes enabled and open tickets off stores the card, and anything else falls through to the refusal because hasItems is false. Starting a payment keeps its sequence: count it against the reader, store the card, hide the keyboard, authorize. The card must be stored before authorize, which reads it back from the transaction.

Going back to the examples under the new rules: with the tender in flight, checkSwipeGate gives TENDER_IN_FLIGHT and onSwipeFailed returns before the glass is touched. With the phone, the empty cart and open tickets off, the gate is OPEN, keepsCardForLater is true, and the amount is never consulted. The glass goes and SWIPE_FAILED_TRY_AGAIN appears, or the swipe-straight toast if swipeStraight is set. On a tablet with the same cart, a payment below the minimum still means silence.

One point remains an assumption. An installed handler might itself care about the sale amount, in which case a failed swipe below the minimum now gets a toast it did not get before. I think that is the better error, since the handler is the one place that knows, and it will probably answer a good swipe in its own way. The implementations of SwipedCardHandler should still be checked for this, and the comment on setSwipeHandler should state the rule for whoever writes the next one.

Several comments have to follow. The one on uiAllowsSwipes names swipeEnabled, which goes away. The one on onSwipeSuccess claims that returning early at any step leaves the glass alone, which is already untrue for the onboarding diversion, since the glass is dismissed before it. I restate it so that the promise covers only the gate and the denial dialog. User interaction is still recorded first in both methods, even for refused swipes.

Tests should pin each gate constant with a single rule broken, and two rules broken at once to fix the order. For failed swipes they should cover the buyer flow, a missing listener and a tender in flight, each with no toast and no glass cancel. They should also cover the below-minimum case for an installed handler, for the phone that keeps cards, and for a cart with items, where only the last stays silent. Existing tests of failed swipes probably need a listener on the swipe store now.

@@ -43,8 +43,47 @@
  * cancels onscreen glass, notifies the user of swipe success or
  * failure with vibration or HUDs, and hands successful swipes to the current
  * {@link SwipedCardHandler}.
+ *
+ * <p>Both kinds of event pass the same {@link SwipeGate}. A swipe that is turned away there shows
+ * nothing and leaves the glass and the transaction alone, so the merchant is never asked to repeat
+ * a swipe that would be dropped anyway.
  */
 @SingleIn(SellerScope.class) public class SellerSwipeHandler implements SuccessfulSwipeStore.Listener {
+
+  /**
+   * Whether a swipe may go any further and, if not, the first rule that turned it away. The rules
+   * are checked in the order of the constants after OPEN. Package-private so that tests can tell
+   * one silent refusal from another.
+   */
+  enum SwipeGate {
+    /** No rule stands in the way. */
+    OPEN,
+
+    /** The app is paused. */
+    APP_PAUSED,
+
+    /** The buyer flow is showing, or the transition to it is still underway. */
+    IN_BUYER_FLOW,
+
+    /** The account is not eligible for card processing. */
+    ACCOUNT_NOT_ELIGIBLE,
+
+    /** The home screen is not in sale mode. */
+    NOT_IN_SALE_MODE,
+
+    /** The API caller does not support cards. */
+    CARD_NOT_SUPPORTED,
+
+    /** The seller UI does not allow swipes right now. */
+    UI_DISALLOWS_SWIPES,
+
+    /** No listener is registered with the swipe store. */
+    NO_SWIPE_LISTENER,
+
+    /** A tender of the current bill payment is still in flight. */
+    TENDER_IN_FLIGHT
+  }
+
   private final Application application;
   private final AccountStatusSettings settings;
   private final boolean isTablet;
@@ -66,8 +105,8 @@
   private final Lazy<SellerScopeRunner> lazySellerScopeRunner;
 
   /**
-   * Set by the seller UI; while false, swipeEnabled() is false, so successful swipes are dropped
-   * after the user-interaction ping and failed swipes show no toast.
+   * Set by the seller UI; while false, checkSwipeGate() is never OPEN, so successful swipes are
+   * dropped after the user-interaction ping and failed swipes show no toast.
    */
   private boolean uiAllowsSwipes;
 
@@ -114,7 +153,8 @@
 
   /**
    * The handler stays active only while scope lives; when the scope exits, swipes go back to the
-   * default handler.
+   * default handler. While the handler is active, failed swipes are reported whatever the amount
+   * of the sale, since only the default handler is known to measure a card against it.
    */
   public void setSwipeHandler(MortarScope scope, final SwipedCardHandler handler) {
     this.swipeHandler = Preconditions.nonNull(handler, "swipeHandler");
@@ -136,21 +176,17 @@
   }
 
   /**
-   * The checks run in this order: app running, then swipe allowed, then Gen2 Track 2 denial, then
-   * dismiss the glass, then the onboarding diversion, then the data check. Returning early at any
-   * step leaves the glass and the transaction untouched.
+   * The gate comes first, then the Track 2 denial dialog, then the glass is dismissed, then the
+   * onboarding diversion, then the data check. A swipe that is stopped by the gate or by the dialog
+   * leaves the glass and the transaction untouched.
    */
   @Subscribe public void onSwipeSuccess(SwipeEvents.SuccessfulSwipe swipeSuccess) {
     // Any swipe is a user interaction, even if swipes are disallowed or we aren't even listening.
     passcodeEmployeeManagement.onUserInteraction();
 
-    // Swipes that arrive while the app is paused are dropped, but they still count as user
+    // Swipes that the gate turns away are dropped silently, but they still count as user
     // interaction.
-    if (!pauseAndResumeRegistrar.isRunning()) {
-      return;
-    }
-
-    if (!canSwipe()) {
+    if (checkSwipeGate() != SwipeGate.OPEN) {
       return;
     }
 
@@ -178,44 +214,52 @@
   }
 
   /**
-   * Failed swipes skip the buyer-flow, listener and in-flight tender checks that canSwipe applies.
-   * They also show no toast when the payment is below the minimum.
+   * Failed swipes pass the same gate as successful ones, so the merchant is asked to swipe again
+   * only when another swipe would be listened to. Past the gate, a payment below the minimum still
+   * keeps the toast away, but only if a good card would have been measured against the amount.
    */
   @Subscribe public void onSwipeFailed(SwipeEvents.FailedSwipe event) {
     // Any swipe is a user interaction, even if swipes are disallowed or we aren't even listening.
     passcodeEmployeeManagement.onUserInteraction();
 
-    if (!pauseAndResumeRegistrar.isRunning()) return;
-    if (swipeEnabled() && !transaction.paymentIsBelowMinimum()) {
-      abortGlassIfPresent();
-      if (event.swipeStraight) {
-        toastSwipeStraight();
-      } else {
-        toastTryAgain();
-      }
-    }
-  }
-
-  /**
-   * Every condition must hold: the account is eligible for card processing, the home screen is in
-   * SALE mode, the API caller supports cards, and the UI allows swipes.
-   */
-  private boolean swipeEnabled() {
+    if (checkSwipeGate() != SwipeGate.OPEN) {
+      return;
+    }
+
+    if (isAmountTooSmallForSwipe()) {
+      return;
+    }
+
+    abortGlassIfPresent();
+
+    if (event.swipeStraight) {
+      toastSwipeStraight();
+    } else {
+      toastTryAgain();
+    }
+  }
+
+  /**
+   * The part of the gate that says whether swipes are enabled at all. It is OPEN only if every
+   * condition holds: the account is eligible for card processing, the home screen is in SALE mode,
+   * the API caller supports cards, and the UI allows swipes.
+   */
+  private SwipeGate checkSwipesEnabled() {
     if (!settings.getPaymentSettings().eligibleForSquareCardProcessing()) {
-      return false;
+      return SwipeGate.ACCOUNT_NOT_ELIGIBLE;
     }
 
     if (homeScreenState.getInteractionMode() != HomeScreenState.InteractionMode.SALE) {
       // Swipes only work in sale mode.
-      return false;
-    }
-
-    if(!apiTransactionController.cardSupported()) {
+      return SwipeGate.NOT_IN_SALE_MODE;
+    }
+
+    if (!apiTransactionController.cardSupported()) {
       // api apps may prohibit card transactions
-      return false;
-    }
-
-    return uiAllowsSwipes;
+      return SwipeGate.CARD_NOT_SUPPORTED;
+    }
+
+    return uiAllowsSwipes ? SwipeGate.OPEN : SwipeGate.UI_DISALLOWS_SWIPES;
   }
 
   /**
@@ -335,6 +379,24 @@
     }
   }
 
+  /**
+   * Whether the amount due is the reason that a good swipe would be of no use right now. A failed
+   * swipe carries no card to look at, so the gift card range cannot be applied here.
+   */
+  private boolean isAmountTooSmallForSwipe() {
+    // An installed handler decides for itself what the card is for; the sale may not matter to it.
+    if (swipeHandler != defaultSwipeHandler) {
+      return false;
+    }
+
+    // A card that is kept for later is not charged yet, so any amount will do.
+    if (defaultSwipeHandler.keepsCardForLater()) {
+      return false;
+    }
+
+    return transaction.paymentIsBelowMinimum();
+  }
+
   private void toastInvalidCard() {
     // Tell merchant the card is invalid.
     hudToaster.toastShortHud(HudToaster.HudType.INVALID_CARD);
@@ -351,23 +413,34 @@
   }
 
   /**
-   * Swipes are accepted when the buyer flow is neither showing nor being transitioned to,
-   * swipes are enabled, {@link SuccessfulSwipeStore#hasListener} and {@link #canAuthorize()}.
-   */
-  private boolean canSwipe() {
+   * Checks a swipe, successful or failed, against every rule that does not depend on the card.
+   * Swipes are accepted when the app is running, the buyer flow is neither showing nor being
+   * transitioned to, swipes are enabled, {@link SuccessfulSwipeStore#hasListener} and {@link
+   * #canAuthorize()}.
+   *
+   * @return OPEN if the swipe is accepted, otherwise the first rule that refuses it.
+   */
+  SwipeGate checkSwipeGate() {
+    if (!pauseAndResumeRegistrar.isRunning()) {
+      return SwipeGate.APP_PAUSED;
+    }
+
     // Swipes are refused both while the buyer flow is showing and while the transition to it is
     // still underway.
     if (mainContainer.isInTransitionToBuyerFlow() || mainContainer.isShowingBuyerFlow()) {
-      return false;
-    }
-
-    if (!swipeEnabled()) {
-      return false;
-    }
-
-    // Both calls use short-circuit evaluation, so canAuthorize runs only when a swipe store
-    // listener is registered.
-    return successfulSwipeStore.hasListener() && canAuthorize();
+      return SwipeGate.IN_BUYER_FLOW;
+    }
+
+    SwipeGate swipesEnabled = checkSwipesEnabled();
+    if (swipesEnabled != SwipeGate.OPEN) {
+      return swipesEnabled;
+    }
+
+    if (!successfulSwipeStore.hasListener()) {
+      return SwipeGate.NO_SWIPE_LISTENER;
+    }
+
+    return canAuthorize() ? SwipeGate.OPEN : SwipeGate.TENDER_IN_FLIGHT;
   }
 
   // No new authorization while a tender is in flight.
@@ -391,40 +464,44 @@
     }
 
     /**
-     * With items in the cart, a swipe within the allowed range starts authorization;
-     * otherwise the card is kept or dropped with an out-of-range toast.
+     * With items in the cart, a swipe within the allowed range starts authorization. With an empty
+     * cart the card may be kept for later. In every other case the stored card is cleared and an
+     * out-of-range toast is shown.
      */
     @Override
     public void processSwipedCard(CardReader.Id cardReaderId, Card card) {
-      // With items in the cart, an in-range card starts the payment; an out-of-range card clears
-      // the stored card and shows a toast.
-      if (transaction.hasItems()) {
-        if (isInAuthRange(card)) {
-          // The payment is counted against this reader before authorize() runs, so it is counted
-          // even if authorization later does nothing.
-          paymentCounter.onPaymentStarted(cardReaderId);
-
-          // authorize() reads the card back from the transaction, so it must be stored first.
-          transaction.setCard(card);
-
-          mainContainer.hideSoftKeyboard();
-
-          authorize();
-        } else {
-          transaction.setCard(null);
-          toastOutOfRangeCard(card);
-        }
-      } else if (
-      // Swipes are enabled.
-      swipeEnabled()
-          // On phones without open tickets the card is kept for later.
-          && !isTablet && !openTicketsSettings.isOpenTicketsEnabled()
-          ) {
+      if (keepsCardForLater()) {
         transaction.setCard(card);
+      } else if (transaction.hasItems() && isInAuthRange(card)) {
+        startPayment(cardReaderId, card);
       } else {
         transaction.setCard(null);
         toastOutOfRangeCard(card);
       }
     }
+
+    /**
+     * Whether a card swiped now would be stored without being charged, whatever the amount due.
+     * That is so on phones without open tickets, while the cart is empty and swipes are enabled.
+     */
+    boolean keepsCardForLater() {
+      return !transaction.hasItems()
+          && checkSwipesEnabled() == SwipeGate.OPEN
+          && !isTablet
+          && !openTicketsSettings.isOpenTicketsEnabled();
+    }
+
+    private void startPayment(CardReader.Id cardReaderId, Card card) {
+      // The payment is counted against this reader before authorize() runs, so it is counted
+      // even if authorization later does nothing.
+      paymentCounter.onPaymentStarted(cardReaderId);
+
+      // authorize() reads the card back from the transaction, so it must be stored first.
+      transaction.setCard(card);
+
+      mainContainer.hideSoftKeyboard();
+
+      authorize();
+    }
   }
 }
